On an item's detail screen, pressing Back while the related-items list has focus closes the whole screen. At that moment the play and resume buttons are faded out and the spacer is collapsed. A remote user who only wanted to leave the list and get back to the buttons ends up on the previous screen instead. Back should first bring the buttons back and put focus on play, just as Up from the list already does. Only a second Back should leave the screen. Screens opened for a container have no play button to return to, so there Back should keep closing the screen as it does today.

When the list gains focus, `onFocusChanged` runs `animateLayout(true)`. That collapses the spacer, fades the button area to 0 and brightens the list to full opacity. The way back is `onUpPressed`: it makes the play button visible, runs `animateLayout(false)` and requests focus on it. `onItemClick` does the same for a `MediaObject`. The activity does not override `onBackPressed`, so the default behaviour always finishes it, whatever state the layout is in. On a remote, Back is the natural key for "get out of this list", so the current behaviour throws the user one screen further than they meant to go.

The activity has no idea whether the list is currently expanded. Both the expand and the collapse run through the listener callbacks, and nothing records the state. So I need a flag. It becomes true after `animateLayout(true)` in `onFocusChanged` and false whenever focus goes back to the play button. I considered reading focus state from `childrenView` directly. However, `childrenView` is a custom view whose internals probably move focus among its own rows, so asking it would be guesswork. The callbacks are the one place where this class already learns about the transition, so a flag set there is the most reliable signal.

The two copies of "make play visible, animate back, request focus" become one private method that also clears the flag. `onUpPressed`, the `MediaObject` branch of `onItemClick` and the new `onBackPressed` all call it. That way the flag cannot drift out of step with the layout. The comment explaining why the play button is made visible before the fade-in moves onto that method, so it still sits next to the code it describes.

Container screens need a special case. For a container, `onCreate` collapses the spacer to 0 and hides play, because there is nothing to play. The list is the whole screen, so intercepting Back there would pop up a play button the screen never offered. I can't rely on `media.getType()` at Back time, because `onMediaSelected` replaces `media` with whichever child is highlighted. So I record in `onCreate`, inside the existing container branch, that this screen was opened for a container. `onBackPressed` only intercepts when the list is expanded and the screen is not a container screen. Otherwise it calls `super.onBackPressed()`, exactly as today.

Here is one example. A playable episode has a parent, and the user presses Down into the sibling list. Today `onFocusChanged(view, true)` animates the layout, and the next Back finishes the activity. With the change, that Back fades the buttons back in, grows the spacer towards `button_layout_height` and focuses play. A second Back finds the flag false and closes the screen. Here is a second example: a container screen where the list has focus. Today Back closes it. With the change the flag is true, but the container check lets `super.onBackPressed()` run, so the screen still closes.

There are some edge cases. `onFocusChanged` may fire more than once while the list keeps focus. Setting the flag to true again is harmless. Up from the list on a container screen still behaves as it does now: `onUpPressed` is unchanged apart from going through the shared method, and it still shows play. For a container item, `onItemClick` opens a new screen and leaves the flag alone. That fits, because the list still has focus when the user comes back to this one.

A test should pin down four things. For a playable item with a parent, Back after the list gains focus must leave the activity running with play focused and visible. A second Back must finish the activity. On a container screen, Back after the list gains focus must finish it at once. Up must keep clearing the state, so that Back after Up finishes the activity.

Callers such as `VodActivity` still start the screen with only the "Media" extra. `PlaybackCallback` still uses `streamUrl`, `providerId`, `parseProviderIdFromUrl` and `launchExternalPlayer` unchanged, so nothing outside this class is affected.

@@ -82,6 +82,16 @@
      * Created only by addChildrenView, so it stays null when the screen shows no list.
      */
     private MediaListView childrenView;
+    /**
+     * True while the list has focus and the buttons are faded out; Back then returns to the
+     * buttons instead of closing the screen.
+     */
+    private boolean listExpanded = false;
+    /**
+     * Set in onCreate when the screen was opened for a container, which has no play button to
+     * return to, so Back keeps closing it.
+     */
+    private boolean containerScreen = false;
     private MediaItem media;
     /**
      * Set by PlaybackCallback once the API resolves the stream, then read by launchExternalPlayer.
@@ -110,15 +120,34 @@
     public void onFocusChanged(View sender, boolean hasFocus) {
         if (!hasFocus) return;
         animateLayout(true);
+        listExpanded = true;
     }
 
     @Override
     public void onUpPressed() {
         Log.d(TAG, "onMediaListLostFocus: ");
-        // The play button is made visible before the fade-in so it can take focus at once.
+        returnToButtons();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the list is expanded on a playable item, Back behaves like Up and brings the
+        // buttons back; otherwise it closes the screen as before.
+        if (listExpanded && !containerScreen) {
+            returnToButtons();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The play button is made visible before the fade-in so it can take focus at once.
+     */
+    private void returnToButtons() {
         playButton.setVisibility(View.VISIBLE);
         animateLayout(false);
         playButton.requestFocus();
+        listExpanded = false;
     }
 
     @Override
@@ -172,6 +201,7 @@
         // shows the container's own children.
         if (media.getType() == MediaItem.MediaType.Container){
             Log.d(TAG, "onCreate: is container ");
+            containerScreen = true;
             setViewHeight(space, 0);
             playButton.setVisibility(View.INVISIBLE);
             addChildrenView(media.getId(), media.getOrderDirection(), null);
@@ -333,9 +363,7 @@
         // For a playable item, a click returns focus to the play button; otherwise a new copy of
         // this screen is opened for the current media.
         if (this.media.type == MediaItem.MediaType.MediaObject){
-            playButton.setVisibility(View.VISIBLE);
-            animateLayout(false);
-            playButton.requestFocus();
+            returnToButtons();
         } else {
             Intent intent = new Intent(this, MediaObjectActivity.class);
             intent.putExtra("Media", this.media);
